On a report map, the only sign that an area reacts to a click is the mouse cursor, and a cursor does not show where an irregular area begins and ends. Where several areas touch, the user cannot tell which one a click will hit. While the mouse is over an area whose click follows a link or drills down, that area should stand out in its own figure, whether it is a rectangle, circle or polygon, filled or not. The emphasis should go away when the mouse leaves. Areas that do neither should look as they do today.

The mouse handler already does some work when the pointer enters an area: it finds the viewer, asks whether the area is a drill-down field, and picks a cursor. The cursor is the whole of the feedback. It tells the user that something under the pointer may be clickable, but nothing about the extent of that thing. Nothing in the painting depends on the mouse, and the handler has no branch for the mouse leaving.

For a map this matters more than for an ordinary field, because the figures can be polygons and neighbours can share edges. A hand cursor near a shared edge looks the same on both sides of it. Showing the figure itself answers the question directly, so the emphasis has to follow the figure and not the rectangular bounds of the component.

The figure is already known where the background is filled: fillBackground chooses between fillPolygon, fillOval and fillRect by shapeType. I want the same choice for the emphasis, so I move it into a private helper that fills the figure in whatever colour is current. fillBackground then sets fillColor and calls the helper, still only when fillColor is not null. The ordinary fill keeps its calls and arguments, including the rectangle that is one pixel smaller each way, and the two fills cannot drift apart.

The emphasis itself is a translucent tint. Temporarily swapping fillColor for another colour is the obvious alternative, but it hides the colour the report author chose, and it leaves open what an area with no fill should do. A tint keeps the original colour recognisable, and any label on the area stays readable through it. It also leaves the property values of the area untouched, so there is nothing to restore when the pointer leaves.

One tint does not suit every fill. A white tint on pale yellow barely shows, and a black one on navy is just as weak. So I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use the light tint below 128 and the dark one otherwise. Those weights are the usual ones for perceived brightness, and integer arithmetic is precise enough for a choice between two tints.

Take a rectangle filled with navy, 0, 0, 128. Today it paints the same navy with the pointer on it or off it. With the new code its brightness is 14, so white at alpha 96 goes over it, and the interior becomes about 96, 96, 176. Pale yellow, 255, 255, 204, has brightness 249, so black at alpha 48 goes over it and gives about 207, 207, 166. Both are clearly different from the resting colour, and both still read as the same hue.

An area without a fill needs more care, because whatever lies beneath it, probably the map picture, can be light or dark and the area does not know which. I use the light tint there together with a thin black line round the figure. On a dark picture the tint shows, and on a white one the line shows. Filled areas do not get the line, since their tint is already chosen against a known colour.

That line uses the plain Graphics drawing methods and not RenderToolkit, which takes a boundary style number; I would have to assume which number means a solid line. The oval and the rectangle are drawn at width and height minus one, so that they stay inside the component. A polygon is drawn through its own points, so an edge lying exactly on the right or bottom limit of the component can lose its pixel to clipping. The tint still marks that side, so I accept it.

The tint goes on at the end of paint, after super.paint. The superclass probably calls fillBackground from there, and a tint laid down earlier could then be covered by the opaque fill. Drawing last avoids depending on that order. The consequence is that child components are tinted too, which is fine for a translucent colour and makes the area read as one piece.

Which areas qualify should follow from what a click does. A link is followed only when the viewer has a target for the area and is not a JReportDrillDownViewer; a drill-down needs isDrillDownField to be true. The new test is the or of those two. The existing isLinkTarget cannot serve, since it returns isLinkTarget && isDrillDown and so is false for an area that has only a link. A click may also report a record to the viewer, but that is not one of the two actions the user is promised here, so it does not count.

On entry the handler already has the viewer in a local variable, so the test goes right after it and leaves the cursor logic as it is. On exit the state is simply cleared, with no viewer lookup. That is deliberate: an exit event may arrive for a component that has just been taken out of the viewer, and climbing to a viewer at that moment could fail. Both cases come before super.processMouseEvent, so registered listeners still get the event. A repaint is requested only when the state really changes, so passing over an area that does nothing costs no painting.

There is one trap in the life of the component. ViewerTools obtains these areas from ViewerRecycler, so an instance can probably serve one result and later another. If a click leads to a new page, the old area may never see the pointer leave, and it would come back highlighted in an unrelated place. setProperty is where an area takes on its data, so it clears the state there. If the pointer already rests on the area at that moment, the highlight waits for the next entry, which I prefer to a stale one.

I do not add a setting to switch this off. The effect exists only while the pointer is over an area that follows a link or drills down, so an image painted with no pointer involved is unchanged. No existing method changes its signature, so JReportMap, which checks for visible JReportArea components, needs nothing new.

A test should paint an area into a BufferedImage before an entry event, after it, and after an exit event, inside a viewer that reports a link target. The first and third images should be equal and the second should differ, with pixels outside a polygon the same in all three. The same sequence with no link and no drill-down should give three equal images, as should a link inside a drill-down viewer when the area is not a drill-down field. Navy, pale yellow and no fill cover the choice of tint, and calling setProperty after an entry should leave the next painting without any highlight.

@@ -5,7 +5,8 @@
  * testing, and scales the outline to the bounds. fillBackground and paint then draw the fill and
  * the outline, choosing the figure by the same shape type. processMouseEvent finds the enclosing
  * JReportViewer, follows a link or drills down on clicks, and picks the cursor when the mouse
- * enters.
+ * enters. An area whose click follows a link or drills down is also highlighted, in its own
+ * figure, while the mouse is over it.
  */
 package jet.thinviewer;
 
@@ -49,6 +50,14 @@
 	private DSArea area = null;
 	private Render render = null;
 
+	// Translucent tints for the highlight: the light one for dark or missing fills, the dark one
+	// for light fills.
+	private static final Color LIGHT_TINT = new Color(255, 255, 255, 96);
+	private static final Color DARK_TINT = new Color(0, 0, 0, 48);
+
+	// true while the mouse is over the area and a click would follow a link or drill down
+	private boolean hovered = false;
+
 	public JReportArea() {
 		super();
 		// Mouse events are enabled so that processMouseEvent receives clicks and entries even when
@@ -59,6 +68,10 @@
 	public void setProperty(PropertySetable po) {
 		this.area = (DSArea)po;
 		super.setProperty(area);
+
+		// A reused component may never have seen the mouse leave its previous place, so the
+		// highlight does not carry over to the new data result.
+		hovered = false;
 
 		Rectangle bounds = area.getBounds();
 		double actualWidth = 0;
@@ -138,19 +151,28 @@
 	 * one pixel smaller than the component, matching the box that paint draws.
 	 */
 	protected void fillBackground(Graphics g) {
-		Dimension d = getSize();
-
 		if (fillColor != null) {
 			g.setColor(fillColor);
-			if (shapeType == 3) {
-				g.fillPolygon(xPoints, yPoints, pointCount);
-			}
-			else if (shapeType == 2) {
-				g.fillOval(0, 0, d.width, d.height);
-			}
-			else {
-				g.fillRect(0, 0, d.width - 1, d.height - 1);
-			}
+			fillFigure(g);
+		}
+	}
+
+
+	/**
+	 * Fills the polygon, circle or rectangle of the area with the current color of the graphics;
+	 * the background and the highlight both use it, so they always cover the same figure.
+	 */
+	private void fillFigure(Graphics g) {
+		Dimension d = getSize();
+
+		if (shapeType == 3) {
+			g.fillPolygon(xPoints, yPoints, pointCount);
+		}
+		else if (shapeType == 2) {
+			g.fillOval(0, 0, d.width, d.height);
+		}
+		else {
+			g.fillRect(0, 0, d.width - 1, d.height - 1);
 		}
 	}
 
@@ -176,6 +198,42 @@
 			}
 		}
 		super.paint(g);
+
+		// The highlight comes last, so that neither the fill nor a child component covers it.
+		if (hovered) {
+			paintHighlight(g);
+		}
+	}
+
+
+	/**
+	 * Lays a translucent tint over the figure, light on a dark fill and dark on a light one. What
+	 * lies under an area without a fill is unknown, so it gets the light tint and a black line
+	 * round the figure, and one of the two shows on any picture.
+	 */
+	private void paintHighlight(Graphics g) {
+		boolean lightTint = true;
+		if (fillColor != null) {
+			// perceived brightness from 0 to 255
+			int brightness = (fillColor.getRed() * 299 + fillColor.getGreen() * 587 + fillColor.getBlue() * 114) / 1000;
+			lightTint = brightness < 128;
+		}
+		g.setColor(lightTint ? LIGHT_TINT : DARK_TINT);
+		fillFigure(g);
+
+		if (fillColor == null) {
+			Dimension d = getSize();
+			g.setColor(Color.black);
+			if (shapeType == 3) {
+				g.drawPolygon(xPoints, yPoints, pointCount);
+			}
+			else if (shapeType == 2) {
+				g.drawOval(0, 0, d.width - 1, d.height - 1);
+			}
+			else {
+				g.drawRect(0, 0, d.width - 1, d.height - 1);
+			}
+		}
 	}
 
 
@@ -273,6 +331,7 @@
 		} else
 		if (e.getID() == MouseEvent.MOUSE_ENTERED) {
 			JReportViewer viewer = findViewer();
+			setHovered(isClickable(viewer));
 			if (isDrillDownField(viewer)) {
 				DSSection drillSection = area.getSection();
 				if (drillSection != null && (viewer.getMainCommunicator().isMain(drillSection.getDataStream().getSubIndex()))) {
@@ -289,6 +348,10 @@
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 		}
+		// The viewer is not looked up here, because the area may already have been removed from it.
+		if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			setHovered(false);
+		}
 		// Passing the event on lets registered mouse listeners still receive it after the viewer
 		// actions.
 		super.processMouseEvent(e);
@@ -309,6 +372,27 @@
 
 		isDrillDown = isDrillDownField(viewer);
 		return (isLinkTarget && isDrillDown);
+	}
+
+	/**
+	 * True when a click on the area follows a link, which happens only outside drill-down viewers,
+	 * or drills down; either one is enough, while isLinkTarget asks for both.
+	 */
+	private boolean isClickable(JReportViewer viewer) {
+		if (viewer.hasLinkTarget(area) && !(viewer instanceof JReportDrillDownViewer))
+			return true;
+		return isDrillDownField(viewer);
+	}
+
+
+	/**
+	 * Switches the highlight and repaints the area, but only when the state really changes.
+	 */
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
 	}
 
 	private boolean isDrillDownField(JReportViewer viewer) {
